Phrases can only be deleted one at a time, and changing a phrase's category means writing back the whole row for each phrase. Someone who selects a dozen phrases to remove or file elsewhere therefore gets a dozen independent writes: a failure halfway leaves the selection half done, and every write can refresh the lists on screen.

Let the data layer delete a selection of phrases, or move it to a category or to no category, as one all-or-nothing operation. Selections may be any size, including empty, and the caller should learn how many phrases were affected. Existing single-phrase operations must keep working as they do.

The DAO has no notion of a selection. deletePhraseById runs a DELETE with `uid = :id`, deleteNestedPhrasesByParentId does the same for the links of one parent, and updatePhrase accepts a single PhraseEntity. Anything that acts on several phrases has to loop over these from outside, and each call in such a loop is its own write unless the caller opens a transaction around it.

Take a selection of phrases 3 and 7. Today the caller runs deletePhraseById(3) and then deletePhraseById(7). If the coroutine is cancelled or the second call throws, 3 is gone and 7 is still there. Flow reads re-emit when their tables change, so a list on screen can also refresh between the two and show a state nobody asked for. With deletePhrasesWithNested(listOf(3, 7)) both rows go in one transaction, and the function returns 2 if both existed.

Moving is more awkward than deleting. There is no write that sets only category_id, so the caller reads each entity with getPhraseById, changes it and hands the whole row to updatePhrase. That reads and rewrites every column to alter one, and a concurrent edit of the same phrase between the read and the write can be overwritten. A targeted UPDATE on category_id avoids both problems, because the other columns never leave the database.

I could write the new operations as loops over the single-id functions inside a transaction. For deletion that would be correct, but it issues two statements per phrase, and it does nothing for the move, which still needs a new query. An `IN (:ids)` query serves both cases in the same shape and hands back a row count, so I prefer that. The three queries stay small, and the grouping lives in default methods marked with @Transaction, as updatePhraseWithNested already is.

The catch with `IN` is that Room binds every id as a separate value, and older SQLite builds stop at 999 bound values per statement. A user with a large phrase collection who selects everything could pass that. So the default methods cut the ids into groups of at most 900. The category update binds one value besides the ids, which makes 901 at most. For 1000 distinct ids the first statement gets 900 and the second 100, both inside the same transaction, so the grouping is invisible to the caller.

Duplicates matter only because of the count. SQLite counts matched rows for an UPDATE, even when the new value equals the old one. If an id turned up in two different groups, the move would count that phrase twice. Calling distinct() before chunked() removes the issue: movePhrasesToCategory(listOf(3, 7, 7), null) works on 3 and 7, leaves both without a category and returns 2 when both exist. An id that matches no row simply adds nothing to the result.

An empty selection needs no special branch. chunked() on an empty list gives no groups, so no statement runs and the sum is 0. That also means the default methods never produce a query with an empty `IN` list.

Null has to mean "no category" for the move, since uncategorized phrases are stored with a null category_id. An assignment accepts a bound null directly, so `SET category_id = :categoryId` needs none of the IS NULL handling a comparison would. An id for a category that does not exist is not checked here. Whether the database rejects it depends on the constraints declared on the entity, which is the same position updatePhrase is in.

For deletion I clear the links whose parentId is in the group before removing the rows, so phrases and the links they own leave together, and the order is safe whether or not a foreign key guards those links. Links that point the other way, where a surviving phrase nests a deleted one, are a separate matter. deletePhraseById does nothing explicit about them, so any cleanup probably comes from a foreign key. I keep the batch version in line with that and say so in its comment. Whether such a key exists still has to be checked in NestedPhraseCrossRef.

The existing functions keep their signatures and queries, so PhraseRepositoryImpl can go on calling deletePhraseById for a single phrase. The new functions are extra members of an interface that PhraseDaoImpl implements. That class is probably what Room generates from these annotations, in which case it follows on the next build; any hand-kept implementation or test fake would need the new members as well. The tables and columns stay as they are, so no migration is involved.

The header comment speaks of two transactional default methods that pair entity writes with cross-reference writes. With four such methods, one of which touches no links at all, that sentence would be wrong. I reword it to cover both reasons for grouping and leave out the number, so it does not go stale the next time one is added.

Tests belong on an in-memory Room database. They should delete a selection and check that the rows and their own links are gone while an unselected phrase keeps both. They should move phrases to a category and then to null, and confirm the other columns and the nested links are intact. The count deserves cases for an empty list, an unknown id and a repeated id, with the repeat placed more than 900 positions later so it would fall into another group. A selection above 999 ids covers the grouping, and a failure forced in the second group should leave the first group's rows unchanged.

@@ -1,8 +1,8 @@
 /*
  * Room data-access interface for phrase rows and their nested-phrase links. Suspend reads return a
- * single snapshot, and Flow reads re-emit when the tables they query change. The two transactional
- * default methods wrap entity writes together with cross-reference writes, so a phrase row and its
- * nested links change as one unit.
+ * single snapshot, and Flow reads re-emit when the tables they query change. The transactional
+ * default methods group several writes into one unit: a phrase row changes together with its nested
+ * links, and an operation on a selection of phrases applies to the whole selection or to none of it.
  */
 package app.data
 
@@ -16,6 +16,12 @@
 import app.data.phrases.PhraseEntity
 import app.data.phrases.PhraseWithRelations
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Older SQLite builds accept at most 999 bound values in one statement. Staying below that leaves
+ * room for the values a query binds besides the ids.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 interface PhraseDao {
@@ -72,6 +78,13 @@
     suspend fun deletePhraseById(id: Int)
 
     /**
+     * Deletes the rows in a single statement and returns how many there were. The number of ids is
+     * bounded by SQLite, so callers with a selection of any size use deletePhrasesWithNested.
+     */
+    @Query("DELETE FROM Phrases WHERE uid IN (:ids)")
+    suspend fun deletePhrasesByIds(ids: List<Int>): Int
+
+    /**
      * IGNORE silently skips a link that already exists, so repeated inserts of the same pair do
      * not fail.
      */
@@ -81,8 +94,22 @@
     @Query("DELETE FROM NestedPhraseCrossRef WHERE parentId = :id")
     suspend fun deleteNestedPhrasesByParentId(id: Int)
 
+    /**
+     * Has the same bound on the number of ids as deletePhrasesByIds.
+     */
+    @Query("DELETE FROM NestedPhraseCrossRef WHERE parentId IN (:ids)")
+    suspend fun deleteNestedPhrasesByParentIds(ids: List<Int>)
+
     @Update
     suspend fun updatePhrase(phrase: PhraseEntity)
+
+    /**
+     * Writes only the category column and returns the number of matched rows, including rows that
+     * already had this category. The number of ids is bounded by SQLite, so callers with a
+     * selection of any size use movePhrasesToCategory.
+     */
+    @Query("UPDATE Phrases SET category_id = :categoryId WHERE uid IN (:ids)")
+    suspend fun updateCategoryByIds(ids: List<Int>, categoryId: Int?): Int
 
     @Transaction
     suspend fun updatePhraseWithNested(phrase: PhraseEntity) {
@@ -92,6 +119,31 @@
         deleteNestedPhrasesByParentId(phrase.uid)
         phrase.nestedPhraseIds.forEach {
             insertNestedPhraseCrossRef(NestedPhraseCrossRef(phrase.uid, it))
+        }
+    }
+
+    /**
+     * Moves every listed phrase to the category, or to no category when categoryId is null. Returns
+     * how many of the phrases exist; unknown ids are skipped.
+     */
+    @Transaction
+    suspend fun movePhrasesToCategory(ids: Collection<Int>, categoryId: Int?): Int {
+        // Without distinct, an id repeated in two chunks would be counted twice.
+        return ids.distinct().chunked(MAX_IDS_PER_STATEMENT).sumOf { chunk ->
+            updateCategoryByIds(chunk, categoryId)
+        }
+    }
+
+    /**
+     * Deletes every listed phrase together with the links to its own nested phrases. Returns how
+     * many phrases were deleted; unknown ids are skipped. Links from other phrases to the deleted
+     * ones get no explicit cleanup, just as with deletePhraseById.
+     */
+    @Transaction
+    suspend fun deletePhrasesWithNested(ids: Collection<Int>): Int {
+        return ids.distinct().chunked(MAX_IDS_PER_STATEMENT).sumOf { chunk ->
+            deleteNestedPhrasesByParentIds(chunk)
+            deletePhrasesByIds(chunk)
         }
     }
 
